In the feedback graph every entry draws its name and all its skill values at once, so with many entries or long names the texts run into their neighbours and nobody can read them. Let the user tap an entry's column to single it out: a thin vertical guide marks it, only its name and values are written, and its name stays inside the view even at the edges. Curves and points stay for all entries. Tapping the same entry again brings every label back, and so does new data. Until someone taps, the graph looks as it does today.

The drawing code treats every entry alike. For each skill it walks through values, places a point and writes the number above it, and afterwards it walks through values again and writes value.name at labelY, centred on the column. Nothing compares the width of a text with columnWidth, and since columnWidth is the usable width divided by values.size, each further entry leaves less room for the same text. The view has no touch handling in these lines either, so the user has no way to get at a crowded entry.

A worked case shows it. Say width is 320, offsetX is 10 and there are six entries, so columnWidth is 50 and the centres lie at 35, 85, 135 and so on. A name that measures 90 across covers 90 to 180 in the third column, and one of the same width in the fourth covers 140 to 230, so the two share 40 units. The first name runs from -10 to 80 and loses its beginning at the left edge.

I could shorten names to the column, but that throws away the very text people want to read and does nothing for the numbers. Dropping every other label hides entries for good. Letting the user pick one entry keeps the overview as it is and gives full detail on demand, and it needs only an index beside the existing state. The curves do not depend on that index, so picking only asks for a redraw and leaves pathInvalid alone.

With the new lines, a tap at x 140 in the same example gives (140 - 10) / 50, which is 2.6 and truncates to 2, the third entry. The guide stands at 10 + 50 * 2.5, that is 135, exactly on that entry's points. Only the third name and its numbers are written, so the 40 shared units no longer matter. If the first entry is picked instead, its centre of 35 is raised to 45, half the name's width, and the name covers 0 to 90 in full. A name wider than the whole view starts at the left edge and loses its end, which I accept. The shift applies only to a picked entry, so the ordinary view keeps its positions.

The side margins need a decision. A tap at x 5 gives -0.1, which truncates to 0, and a tap at 318 gives 6.16, which becomes 6 and is one past the last index. I clamp the result to the valid range, so a margin belongs to the nearest column. An empty list has no column at all, so the gesture is declined on the way down, and the tap handler checks again in case the list empties while the finger is still on the screen.

For recognising the tap I prefer GestureDetector to reading the up event myself. It already separates a tap from a drag, and this matters because Stats puts the graph inside a PageTab, which probably sits in something that swipes sideways. A parent that intercepts the swipe sends a cancel, and the detector drops the gesture. What does change is that the view now claims the down event when it has entries, so whether any parent relies on receiving plain touches there still has to be checked by hand.

The picked index means something only for the list it was chosen from. After an update the same position may hold another entry or none, so setValues clears it. That is safer than doing it in the subscriber, because setValues is open to other callers as well. Stats builds two graphs from statsFb, one with white and one with gray text; each keeps its own pick, and both lose it when new entries arrive. The constructor is untouched, so those calls compile as before.

A test should pin down the column arithmetic with taps in the middle, in both margins and on the entry already picked, which has to bring all labels back. It should also pick the last entry, pass in a shorter list and draw, expecting every name again and no guide. Finally, drawing without any tap should produce the same text calls at the same positions as now, since that is the view everybody starts from.

@@ -3,7 +3,8 @@
  * equal-width column with its name underneath. Each signal update stores the entries and their
  * peak value, marks the cached curves stale and asks for a redraw. onDraw then calls createPaths,
  * which rebuilds the curves only when the size changed or the flag is set, and draws each skill's
- * curve, points and value labels.
+ * curve, points and value labels. Tapping a column leaves only that entry's labels and marks it
+ * with a guide line.
  */
 package com.fenvoto.youpicandroid.page.type
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.data.skillColor
@@ -54,7 +57,31 @@
     textAlign = Paint.Align.CENTER
   }
 
+  private val guidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.GRAY
+    strokeWidth = tdp(1f)
+  }
+
   private var pathInvalid = true
+
+  /**
+   * Index in values of the entry picked by a tap, or -1 while all entries show their labels.
+   */
+  private var selectedIndex = -1
+
+  private val tapDetector = GestureDetector(App.context, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onDown(e: MotionEvent): Boolean = values.isNotEmpty()
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      if (values.isEmpty()) return false
+      val columnWidth = (width - offsetX * 2) / values.size
+      // A tap in the side margins counts for the nearest column.
+      val index = ((e.x - offsetX) / columnWidth).toInt().coerceIn(0, values.size - 1)
+      selectedIndex = if (index == selectedIndex) -1 else index
+      invalidate()
+      return true
+    }
+  })
 
   init {
     // The scale top is the largest highest() among the entries, or 0 for an empty list, which puts
@@ -72,9 +99,15 @@
   }
   fun setValues(values: List<FeedbackEntry>) {
     this.values = values
+    // The picked index belongs to the old list.
+    selectedIndex = -1
   }
   fun setPathInvalid(pathInvalid: Boolean) {
     this.pathInvalid = pathInvalid
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -88,24 +121,37 @@
 
     val columnWidth = (width - offsetX * 2) / values.size
 
+    if (selectedIndex >= 0) {
+      val guideX = offsetX + columnWidth * (selectedIndex + 0.5f)
+      canvas.drawLine(guideX, topPadding, guideX, baseLine, guidePaint)
+    }
+
     for (i in skillNames.indices) {
       paint.color = skillColor(i)
       paths[i]?.let {canvas.drawPath(it, paint)}
 
       var x = offsetX + columnWidth / 2f
-      for (value in values) {
+      for ((j, value) in values.withIndex()) {
         // Values map linearly up from the baseline: with maxValue 10, value 5 and availableHeight
         // 200, the point sits 100 above the baseline.
         val y = baseLine - (if (maxValue > 0f) value.value(i).toFloat() / maxValue else 0f) * availableHeight
         canvas.drawPoint(x, y, paint)
-        canvas.drawText(value.value(i).toString(), x, y - textPadding, valuePaint)
+        if (selectedIndex < 0 || j == selectedIndex) {
+          canvas.drawText(value.value(i).toString(), x, y - textPadding, valuePaint)
+        }
         x += columnWidth
       }
     }
 
     var x = offsetX + columnWidth / 2f
-    for (value in values) {
-      canvas.drawText(value.name, x, labelY, textPaint)
+    for ((j, value) in values.withIndex()) {
+      if (selectedIndex < 0) {
+        canvas.drawText(value.name, x, labelY, textPaint)
+      } else if (j == selectedIndex) {
+        // The only name drawn may leave its column, so keep it inside the view.
+        val half = textPaint.measureText(value.name) / 2f
+        canvas.drawText(value.name, x.coerceAtMost(width - half).coerceAtLeast(half), labelY, textPaint)
+      }
       x += columnWidth
     }
   }
